Every time this login screen's content lambda runs its body, it builds a fresh AppContainer that captures eleven values and hands it to AppSurface. It does this even though nine of those values are fixed when the lambda is constructed, and the other two come from composer slots that normally hold the same objects from one call to the next. This allocates on every recomposition. It probably also makes the wrapped content look changed when nothing is. The container should be built again only when one of the values it captures is actually a different object.

The body of invoke runs whenever the composer does not skip. That happens when ($changed & 0xb) ^ 2 is non-zero, or when s() returns false. Each time, it reads two slot values. The first is the scope holder, whose field b becomes coroutineScope. The second is the loading flag holder, which is created from Boolean.FALSE only when f yields the sentinel k0.g_2.a_2.b. After that it builds a new AppContainer from the flag holder, the nine final fields and the scope value. It casts onContinue to callbacks.Callback0 and the two string callbacks to callbacks.Callback1. Then it passes the result through s.e_2.j under key -819891454 into AppSurfaceKt.AppSurface.

This is the hot path of the screen, and most of that work repeats what the previous call already did. The nine fields are final, so they are identical on every call. The two slot values are kept across calls by the composer. On an ordinary recomposition in the same position, f hands back the same holder objects, so coroutineScope and isLoading$delegate are probably the same references as last time. The only thing that differs between two such calls is the identity of the new AppContainer. It is probably a lambda that does nothing but read what it captured, so a second instance with the same captures behaves exactly like the first. Beyond the allocation and the three casts, handing s.e_2.j a different block each time probably makes it treat the content as updated, which invalidates the AppSurface content even though nothing it reads has changed.

I want invoke to hand back the container it built last time whenever both slot values are the same objects it was built from. I compare by identity, not equals. The container keeps exactly those references, so identity is the condition under which a reused instance is indistinguishable from a new one. I also do not want to start calling equals on holder types whose equality I cannot vouch for.

The code suggests another route. I could store the container in a third composer slot, the way the flag holder is stored, using the same e, f, G and K calls. I decide against it. What G does to a slot that already holds a value is only shown for the sentinel case, and a slot-based remember would still need its own key check. It would also add a group to the slot table and shift what any later readers of this composition see. An instance field on the lambda avoids all of that and leaves the group structure of invoke untouched. The same lambda instance is what s.e_2.j receives the content from, so its lifetime already matches the content it feeds.

The cache needs three pieces of state: the two keys and the container. If I kept them in three separate fields, a reader on another thread could see a new key next to an old container. So I put them in one small immutable nested class, ContainerCache, and store it in a single volatile field. A reader gets a consistent triple or nothing. Two threads that miss at the same time both build a container and the last store wins. That is harmless, because either container is correct for its keys. The new code goes into a private helper, container, next to the constructor. The call site in invoke then shrinks to passing isLoading$delegate and coroutineScope.

Failing casts keep their current behaviour. The three casts now sit inside the helper, before anything is stored. If onContinue does not implement callbacks.Callback0, or either string callback does not implement callbacks.Callback1, the ClassCastException is thrown before containerCache is assigned. The next call misses again, casts again and throws again, just as every call throws today. The comment in the constructor says the functions are cast when AppContainer is built. That is still true, and I add that a failed cast leaves nothing cached.

A null scope value also needs thought. Field b of the k0.v_2 holder might conceivably be null. Identity comparison handles that without special care: a cached null matches a new null and nothing else. The flag holder can be null only if f or k0.c2_2.c returns null, because when the sentinel appears it is replaced by the result of k0.c2_2.c. The order of constructor arguments does not change: the flag holder first, then the fields in declaration order, then the scope value last. The comment that said this moves with the construction into the helper.

Here is an example. On the first run with $changed 0, the skip condition gives 0 ^ 2 = 2, so the body runs. f returns the sentinel for both slots, so the scope holder H and the flag holder F are created. Today a container A1 is built and passed on. With the change, containerCache is null, so A1 is built, stored with H.b and F, and passed on. On a later run with $changed 1, 1 & 11 is 1 and 1 ^ 2 is 3, so the body runs again. f now returns H and F. Today that produces a new container A2 with identical captures. With the change, both identity checks pass and A1 is returned, so s.e_2.j receives the same block as before. If the content is later composed somewhere that gives a fresh flag holder F2, the check on isLoading fails. A new container is built with F2 and replaces the cache.

Nothing a caller can observe changes. The public fields and the constructor stay as they are, invoke still returns Unit.INSTANCE, and the arguments to AppSurface other than the block are untouched: null, null, 0L, $composer, 3072 and 7. The else branch that calls A is not involved. The file header describes what AppSurface receives, so I extend it to say that the container is rebuilt only when a slot value changes identity.

A test should build the lambda with stand-in collaborators and drive invoke twice with a composer whose f returns the same two holders. It should check that s.e_2.j receives the same container instance both times. A third call with a different flag holder should produce a new instance. Another case should pass callbacks that do not implement the callback interfaces and confirm that every call still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Puts an AppContainer inside AppSurface and keeps two values across calls through composer slots:
  * a holder whose field b gives the value named coroutineScope, and a flag holder created from
  * false. AppContainer receives both, together with every value captured at construction.
- * AppSurface receives that container wrapped by s.e_2.j under key -819891454.
+ * AppSurface receives that container wrapped by s.e_2.j under key -819891454. The container is
+ * built again only when one of the two slot values is a different object from the last call.
  */
 package app.nav;
 
@@ -25,6 +26,9 @@
     public final Function1<String, Unit> onSuccess;
     public final Function1<String, Unit> onError;
     public final int imageSize;
+    // The container last handed to AppSurface and the two slot values it captured. One volatile
+    // reference keeps the three consistent if the lambda is invoked from more than one thread.
+    private volatile ContainerCache containerCache;
     public LoginScreen2(app.player3.UriEvents viewModel,
                         a6.f_2 contentRepository,
                         com.facebook.login.p_2 facebookLoginManager,
@@ -43,10 +47,30 @@
         this.onContinue = onContinue;
         // These generic casts are unchecked because of erasure. The functions are cast again, to
         // callbacks.Callback1, when AppContainer is built, and that cast throws ClassCastException
-        // if they do not implement it.
+        // if they do not implement it. A failed cast leaves no container cached, so every later
+        // call casts and throws again.
         this.onSuccess = (Function1<String, Unit>) onSuccess;
         this.onError = (Function1<String, Unit>) onError;
         this.imageSize = imageSize;
+    }
+
+    // Returns the container for these two slot values. A new one is built only when either value
+    // is a different object from the one the cached container captured; the fields are final, so
+    // everything else it captures is the same on every call. onContinue is cast to
+    // callbacks.Callback0 and the other two callbacks to callbacks.Callback1 only when a new
+    // container is built. AppContainer receives the loading flag first, then the fields in
+    // declaration order, then the scope value last.
+    private AppContainer container(k0.s0_2 isLoading$delegate, nj.e0_2 coroutineScope) {
+        ContainerCache cache = containerCache;
+        if (cache != null && cache.isLoading == isLoading$delegate
+                && cache.coroutineScope == coroutineScope) {
+            return cache.container;
+        }
+        AppContainer container = new AppContainer(isLoading$delegate, viewModel, contentRepository,
+                facebookLoginManager, googleSignInClient, analyticsTracker, (callbacks.Callback0) onContinue, (callbacks.Callback1) onSuccess,
+                (callbacks.Callback1) onError, imageSize, coroutineScope);
+        containerCache = new ContainerCache(isLoading$delegate, coroutineScope, container);
+        return container;
     }
 
     @Override
@@ -82,14 +106,11 @@
             }
             $composer.K();
             k0.s0_2 isLoading$delegate = (k0.s0_2) isLoadingValue;
-            // onContinue is cast to callbacks.Callback0 and the other two callbacks to
-            // callbacks.Callback1. AppContainer receives the loading flag first, then the fields
-            // in declaration order, then the scope value last.
+            // The same container instance comes back while the flag holder and the scope value
+            // are the objects it was built from, so s.e_2.j sees an unchanged block.
             AppSurfaceKt.AppSurface(null, null, 0L,
                     (Function3) s.e_2.j($composer, -819891454, true,
-                            new AppContainer(isLoading$delegate, viewModel, contentRepository,
-                                    facebookLoginManager, googleSignInClient, analyticsTracker, (callbacks.Callback0) onContinue, (callbacks.Callback1) onSuccess,
-                                    (callbacks.Callback1) onError, imageSize, coroutineScope)), $composer, 3072, 7);
+                            container(isLoading$delegate, coroutineScope)), $composer, 3072, 7);
         } else {
             // Reached only when ($changed & 0xb) equals 2 and s() returns true. For example,
             // $changed 2 gives 2 & 11 = 2 and 2 ^ 2 = 0, so s() decides. $changed 0 gives 0 ^ 2 =
@@ -98,4 +119,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Immutable so that one volatile read gives matching keys and container.
+    private static final class ContainerCache {
+        final k0.s0_2 isLoading;
+        final nj.e0_2 coroutineScope;
+        final AppContainer container;
+
+        ContainerCache(k0.s0_2 isLoading, nj.e0_2 coroutineScope, AppContainer container) {
+            this.isLoading = isLoading;
+            this.coroutineScope = coroutineScope;
+            this.container = container;
+        }
+    }
 }
